The lesson cache can only be emptied completely. Scripts and videos share one directory, so reclaiming storage throws away everything, including the lesson a student replays every day, and all of it has to be downloaded again.

We want to be able to shrink the cache to a given size, giving up the files that have gone unused longest and reporting how much was freed. It should also be possible to ask how much the cache takes up. The file being played and files still downloading must survive. Emptying the cache completely should keep working as it does.

The repository keeps downloaded lesson scripts and videos in one directory, the one PreviewVideoItemBean.getFileRoot() returns, and a second request for the same name is answered from that directory without touching the network. The way to get storage back wholesale is clearVideoCache, and its own comment says that clearing the root removes both scripts and videos. So the choice today is between letting the directory grow and losing everything in it.

What is missing is a middle way: give the repository a byte limit and let it drop only as much as it must. The order in which files go matters as much as the limit. A student who replays one lesson every day should not lose it because it was downloaded first, so the right order is by last use and not by download date.

The present code has no notion of last use. When downloadScript or downloadVideo finds the file, it logs the hit, calls onSuc and returns, and nothing about the file changes. Its modification time therefore probably stays at the moment the download finished. If I sorted on that alone, a video played fifty times would look older than one fetched yesterday and never opened again.

I fix that by refreshing the modification time on both hit paths, through a small helper called markUsed. The alternative is an index of names and access times stored somewhere, but that is a second thing to keep in step with the directory, and clearVideoCache and deleteFailedFile would have to maintain it too. The file system already carries one timestamp per file, it survives a restart, and it disappears together with the file. The visible side effect is that a cached file's date moves when it is served again, which I accept.

setLastModified can return false on some storage. I ignore that on purpose. The file then keeps its old time and is merely trimmed sooner than it deserves, while the hit itself still reaches the caller exactly as before, because markUsed runs ahead of onSuc and does not influence it.

Take three videos of 40 MB, 30 MB and 50 MB, last used in that order, and a limit of 80 MB. Today the only wholesale answer is to lose all 120 MB. With trimVideoCache(limit, null) the total starts at 120 MB, the 40 MB file goes, the remainder is 80 MB, and the loop stops because it continues only while the remainder is above the limit. The result is 40 MB freed and two lessons still available offline.

Now let the student open the 40 MB video again before the trim. The hit refreshes its time, so the order becomes 30, 50, 40. Removing 30 MB leaves 90 MB, which is still too much, so the 50 MB file goes as well and 40 MB remains. The return value is 80 MB. More is deleted than in the first case, but the lesson actually in use is the one that stays, which is the whole point of the ordering.

Running downloads need protection. In both download methods onSuccess passes the file on only if data.exists(), and the script variant says in its comment that otherwise neither onSuc nor onError is called. If a trim removed a file while it was being written, the caller could wait for a result that never comes. So each download registers its fileName in downloadingFiles just before the request starts and takes it out as the first statement of onSuccess and of onError, and the trim skips any registered name.

I make that collection static, because the directory comes from a static method and is shared by every repository instance, while the view model creates a repository of its own. A per-instance record would miss a download started from another screen. It is a synchronized list and not a set, because two requests for the same name can overlap before the first has created its file. With a list each of them holds its own entry, and the first to finish does not strip protection from the second.

Two assumptions about FileCallback still have to be checked. I take it that it writes under the fileName it is given, and that each request ends in exactly one of the two callbacks. If a cancelled request reported nothing, its name would stay registered until the process ends, and that one file would merely be exempt from trimming. That is the harmless direction to fail in, and clearVideoCache does not consult the list, so a full clear still takes it.

The file being played is a separate matter, since the repository cannot know what the player has open. The caller can, and it already holds the Uri that downloadVideo handed out, so the trim accepts that Uri and spares the file with the same name. Comparing last path segments is enough because only direct entries of the root are considered. Passing null means nothing is playing. Downloading and playing files still count towards the total, as they do occupy space, so the cache can end up above the limit when only protected files are left.

Size and time are captured once per file in CacheEntry before sorting. Reading lastModified inside the comparator would let a concurrent hit change the order halfway through the sort, which Collections.sort may answer with an exception. The same snapshot gives a steady total while a download is still growing. Freed bytes are added only when File.delete() reports success, so the returned number does not claim space that was never released. An unreadable or absent directory yields an empty list, which means a size of 0 and nothing freed.

Both new methods return their byte counts directly instead of going through a DataCallBack. The work is local and finishes before the method returns, just as a full clear does, and a callback would only add ceremony. The class comment claims that every result travels through a DataCallBack, so it has to be adjusted, and it should also mention that a hit now marks the file as used. No existing signature changes, so the view model's calls compile and get the same results as today.

A test should use a temporary root with files of known sizes and explicit modification times. It should pin down that a total equal to the limit deletes nothing, that the oldest file goes first, that a hit through downloadVideo moves a file to the back of the queue, and that the playing file survives even a limit of 0. A registered download has to survive too, and be removable once onSuccess or onError has run. Finally, the reported size before a trim minus the freed bytes should equal the size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads lesson script and video files into the directory given by
- * PreviewVideoItemBean.getFileRoot(), reads a script back as text, deletes cached files, and
- * requests classroom data and trouble tips from the server. When a file for the same name already
- * exists, it is handed to the caller at once and nothing is downloaded. Every result goes back
+ * PreviewVideoItemBean.getFileRoot(), reads a script back as text, deletes cached files (all of
+ * them, or the least recently used ones down to a size limit), and requests classroom data and
+ * trouble tips from the server. When a file for the same name already exists, it is marked as just
+ * used and handed to the caller at once, and nothing is downloaded. The byte counts of the cache
+ * methods are returned directly; every other result goes back
  * through a DataCallBack, via onSuc or onError; file downloads and requests report from their
  * network callbacks, while readFileAsString reports before it returns.
  */
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,6 +44,12 @@
 import com.gardenor.baseclass.bean.QuesOptionsRes;
 
 public class PreviewClassRepository extends AbsRepository {
+
+    // 正在下载的文件名，裁剪缓存时跳过
+    // Static because all instances share one cache directory. A list rather than a set, so that
+    // two overlapping downloads of the same name each hold an entry of their own.
+    private static final List<String> downloadingFiles =
+            Collections.synchronizedList(new ArrayList<>());
 
     // 删除播放失败的文件
     public void deleteFailedFile(Uri fileUri){
@@ -51,6 +62,91 @@
         if (file.delete()) {
             LogSaveUtil.logClass("播放失败的文件删除成功=" + fileUri.toString());
         }
+    }
+
+    // 缓存文件的快照
+    private static class CacheEntry {
+        // Size and time are read once, so the sort order and the running total stay consistent
+        // even if a file is touched or still growing meanwhile.
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
+    // 列出缓存目录下的文件
+    private List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        // listFiles() returns null when the directory is missing or unreadable, which counts as
+        // an empty cache. Subdirectories are left out.
+        File[] files = new File(PreviewVideoItemBean.getFileRoot()).listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
+    }
+
+    // 命中缓存时刷新文件时间，裁剪时据此判断最近是否使用
+    private void markUsed(File file) {
+        // When the time cannot be changed the file keeps its old one and is only trimmed earlier.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * 缓存目录占用的总字节数，包括正在下载的文件
+     */
+    public long getVideoCacheSize() {
+        long total = 0;
+        for (CacheEntry entry : listCacheEntries()) {
+            total += entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * 裁剪缓存目录，优先删除最久未使用的脚本和视频
+     *
+     * @param maxBytes   裁剪后允许保留的总字节数
+     * @param playingUri 正在播放的文件，不会被删除，没有则传null
+     * @return 实际释放的字节数
+     */
+    public long trimVideoCache(long maxBytes, Uri playingUri) {
+        List<CacheEntry> entries = listCacheEntries();
+        long remaining = 0;
+        for (CacheEntry entry : entries) {
+            remaining += entry.size;
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.lastUsed, b.lastUsed));
+
+        String playingName = playingUri == null ? null : playingUri.getLastPathSegment();
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            // Protected files still count towards the total, so the cache may stay above the
+            // limit when nothing else is left to delete.
+            String name = entry.file.getName();
+            if (name.equals(playingName) || downloadingFiles.contains(name)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                LogSaveUtil.logVideo("裁剪缓存删除文件=" + name);
+                remaining -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     // 清空视频缓存目录
@@ -83,16 +179,20 @@
         File file = new File(path + File.separator + fileName);
         if (file.exists()) {
             LogSaveUtil.logVideo("脚本已存在=" + url);
+            markUsed(file);
             callBack.onSuc(file);
             return;
         }
         LogSaveUtil.logVideo("AI课正在下载脚本=" + url);
 
         GetRequest<File> getFile = (GetRequest<File>) HttpClient.getRequest(url);
+        // Registered until one of the callbacks runs, so trimVideoCache leaves the file alone.
+        downloadingFiles.add(fileName);
         getFile.addInterceptor(new RetryInterceptor(2))
                 .execute(new FileCallback(path, fileName) {
                     @Override
                     public void onSuccess(File data, Call call, Response response) {
+                        downloadingFiles.remove(fileName);
                         // When the callback reports success but no file exists, neither onSuc nor
                         // onError is called.
                         if (data != null && data.exists()) {
@@ -103,6 +203,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        downloadingFiles.remove(fileName);
                         // FileCallback's own error handling runs before the caller is told.
                         super.onError(call, response, e);
                         callBack.onError(e.toString());
@@ -128,18 +229,22 @@
         File file = new File(path + File.separator + fileName);
         if (file.exists()) {
             LogSaveUtil.logVideo("视频已存在=" + url + ",本地文件名-" + fileName);
+            markUsed(file);
             callBack.onSuc(Uri.fromFile(file));
             return;
         }
         LogSaveUtil.logVideo("AI课正在下载视频=" + url);
 
         GetRequest<File> getFile = (GetRequest<File>) HttpClient.getRequest(url);
+        // As in downloadScript, the name stays registered while the download runs.
+        downloadingFiles.add(fileName);
         getFile.addInterceptor(new RetryInterceptor(3))
                 .readTimeOut(15 * 1000)
                 .connTimeOut(15 * 1000)
                 .execute(new FileCallback(path, fileName) {
                     @Override
                     public void onSuccess(File data, Call call, Response response) {
+                        downloadingFiles.remove(fileName);
                         if (data != null && data.exists()) {
                             LogSaveUtil.logVideo("视频下载成功=" + data.getName());
                             callBack.onSuc(Uri.fromFile(data));
@@ -148,6 +253,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        downloadingFiles.remove(fileName);
                         super.onError(call, response, e);
                         callBack.onError(e.toString());
                     }
